The time-zone offset text can only be produced for the current moment in the device's default zone. When a caller shows or sends a stored date from the other side of a daylight-saving change, it gets today's offset instead of the one that applied on that date. It also cannot ask about any zone except the default one. We need the same "+03:00" style text for any given instant and any given zone. Some consumers expect the form without a colon ("+0300"), so that form should be available too. The existing no-argument call must keep returning exactly what it returns today.

Today getTimeZoneOffset() creates a new Date for the current moment and reads TimeZone.getDefault(). It asks that zone for its offset at that instant and turns the result into a sign, two-digit hours, a colon and two-digit minutes. Everything the method depends on is fixed inside it: the instant is always "now", the zone is always the default, and the separator is always a colon. Its own javadoc says so. It includes whatever daylight saving is in effect now, which is correct only when the caller cares about the present moment.

This class mostly deals with stored timestamps: payment dates, report creation dates, card dates, history items. A caller that labels one of those with an offset needs the offset that applied at that timestamp, not the one that applies today. Take Europe/Berlin as the default zone. A caller formatting a January timestamp in July gets "+02:00" from the current method, because it looks at July. The correct text for January is "+01:00", since tz.getOffset for a January instant returns 3600000 and 3600000 / 60000 is 60 minutes, which becomes hours 1 and minutes 0. Nothing in the present code lets a caller ask about January.

The zone is the second missing input. Every SimpleDateFormat here uses the default zone, but the offset arithmetic itself does not depend on the default. The only zone-specific step is one call to tz.getOffset(long). Taking the zone as a parameter therefore costs nothing, and it lets code describe a zone other than the device's, for example a server zone, without changing the process-wide default.

The third gap is the separator. ISO_FORMAT uses the ZZ pattern, which has a colon, and the current method matches that form. The basic form without a colon, "+0300", is just as common, and it is what the single-Z pattern letter produces. Supporting both from the same arithmetic is simpler than having callers strip the colon out of the string afterwards.

My plan is one method that does the actual work, taking the instant, the zone and a boolean for the colon. Thin entry points delegate to it. getTimeZoneOffset() passes System.currentTimeMillis() to getTimeZoneOffset(long). That one passes TimeZone.getDefault() to getTimeZoneOffset(long, TimeZone). That one passes true for the colon. The full method keeps the current body almost as it is. The only changes are that it reads the offset with tz.getOffset(millis) from its parameters instead of building a Date, and that it appends the colon only when asked. The local that used to be called millis becomes offsetMillis, because millis is now the parameter holding the instant.

I considered another shape: one method with a nullable zone and a sentinel instant such as -1 for "now". It would save a couple of methods, but -1 is a valid instant just before the epoch, and three of the four toMillis parsers in this class already use -1 as their failure value. Mixing those meanings would invite bugs. A String-returning method that produces text through a FastDateFormat with a zone was also possible. The hand-written arithmetic is already here and already correct for negative offsets, though, so I reuse it instead of adding a second way to get the same text.

The no-argument call must not change. It used new Date().getTime(), and it will use System.currentTimeMillis(). Both read the same clock, and the zone and colon defaults match what it did before, so its output is the same. Its javadoc stays accurate. The Date import is still needed by every format method in the class, so it stays. The class header now names the new abilities, so that summary stays true.

Negative offsets need care because the sign logic runs before the split into hours and minutes. Take America/St_Johns in standard time. getOffset returns -12600000, and dividing by 60000 gives -210. The sign is recorded as '-', the value becomes 210, and 210 / 60 is 3 with 210 % 60 being 30. With the colon this gives "-03:30", exactly as the existing comment describes. Without the colon it gives "-0330". I update that comment so it mentions both forms. The StringBuilder capacity of 9 is still more than enough, since the longest output is six characters.

Some historical zones have offsets that are not whole minutes, such as local mean time before standardisation. The integer division by 60000 truncates toward zero, so a leftover number of seconds is dropped. That is what the current method already does, and since the new method exposes arbitrary instants it can now reach such dates. I keep the truncation rather than inventing a seconds field that neither the ISO_FORMAT pattern nor any consumer expects. A null zone fails with a NullPointerException on tz.getOffset, which is the usual behaviour for a required argument in this class. The parse methods behave the same way with a null string.

Callers elsewhere only use the no-argument form, if they use it at all. Other code relies on the formatting and parsing methods and on ISO_FORMAT, and none of those are touched. Nothing else in the class needs to change. appendNumber already left-pads any non-negative int, so the hours and minutes pass through it exactly as before.

A test should fix the default zone and compare the no-argument result with getTimeZoneOffset(System.currentTimeMillis()). It should check that Europe/Berlin gives "+01:00" for a January instant and "+02:00" for a July instant. It should check that America/St_Johns gives "-03:30", and "-0330" when the colon is turned off. It should check that UTC gives "+00:00", and "+0000" without the colon. A check against ISO_FORMAT is also useful. For the same instant, the last six characters of ISO_FORMAT's output should equal getTimeZoneOffset(millis) in the default zone, because both describe that zone at that instant in the colon form. A fixed zone such as GMT+05:45 checks that minutes are kept and padded: 345 minutes becomes "+05:45".

The result is one place where the offset arithmetic lives, driven entirely by its parameters. The old entry point becomes the simplest way to call it, and callers with stored timestamps can finally get the offset that matches the date they show.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and fixed-pattern date strings, and also builds
- * minute:second text and time-zone offset text. Each pattern lives in its own ThreadLocal, so
+ * minute:second text and time-zone offset text, either for the current instant in the default
+ * zone or for any given instant and zone, with or without a colon between hours and minutes.
+ * Each pattern lives in its own ThreadLocal, so
  * every thread gets a private SimpleDateFormat, because SimpleDateFormat is not thread-safe;
  * ISO_FORMAT instead uses the thread-safe FastDateFormat. Parsers differ in how they fail: some
  * log a warning and return -1 or null, while others throw ParseException to the caller. All
@@ -200,14 +202,37 @@
      * is included; the result looks like +03:00.
      */
     public static String getTimeZoneOffset() {
-        final Date date = new Date();
-        final TimeZone tz = TimeZone.getDefault();
-        int millis = tz.getOffset(date.getTime());
+        return getTimeZoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the default zone's offset at the given instant, so a date that falls in another
+     * daylight-saving period gets the offset that applied then rather than today's.
+     */
+    public static String getTimeZoneOffset(long millis) {
+        return getTimeZoneOffset(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Offset of the given zone at the given instant in the colon-separated form, e.g. +03:00,
+     * matching the zone part of ISO_FORMAT.
+     */
+    public static String getTimeZoneOffset(long millis, TimeZone tz) {
+        return getTimeZoneOffset(millis, tz, true);
+    }
+
+    /**
+     * Offset of the given zone at the given instant; withColon true gives +03:00, false gives
+     * +0300. Seconds beyond whole minutes are dropped.
+     */
+    public static String getTimeZoneOffset(long millis, TimeZone tz, boolean withColon) {
+        int offsetMillis = tz.getOffset(millis);
         // Offset in whole minutes, e.g. -12600000 ms gives -210.
-        int minutes = millis / 60000;
+        int minutes = offsetMillis / 60000;
         final char sign;
         // The sign is recorded first, then the value is made positive so the division and
-        // remainder below are both non-negative: 210 gives hours 3 and minutes 30, hence -03:30.
+        // remainder below are both non-negative: 210 gives hours 3 and minutes 30, hence -03:30,
+        // or -0330 without the colon.
         if (minutes < 0) {
             sign = '-';
             minutes = -minutes;
@@ -218,7 +243,9 @@
         final StringBuilder sb = new StringBuilder(9);
         sb.append(sign);
         appendNumber(sb, 2, minutes / 60);
-        sb.append(':');
+        if (withColon) {
+            sb.append(':');
+        }
         appendNumber(sb, 2, minutes % 60);
         return sb.toString();
     }
